When someone picks lights for a scene and scrolls down a long list, stepping on to the light levels or back to the rooms loses their place: on return the list starts at the top again. In a house with many lights, every correction means scrolling through the whole list again. Returning to the light list from either neighbouring step should show it where it was left. If the list has a different number of rows by then, it should open at the top as it does today. Finishing with Done should leave no place behind.

The light list is one step among several, and the user moves back and forth between them. Each time the step opens, `initializeBuilder` makes a new `EditLightsSelectorAdapter`, hands it to the list and stops there. Nothing tells the list where to scroll, so it starts at its first row. Nothing notes the scroll place on the way out either: the new-scene branch of `showNextFragment` just shows `EditAdjustLightsDialogFragment`, and `showPreviousFragment` just shows `EditLocationsSelectorFragment`.

The cause is that the step is not one long-lived object. Both the light-levels step and the room step come back here by showing a fresh `EditLightsSelectorFragment` with its no-argument constructor. An instance field would therefore be empty on return, and the same goes for anything saved through the fragment's own state. The place has to be held somewhere that outlives one fragment but not the editing session.

The activity is the natural span for that, since it is there through all the steps. I could put the values into its intent extras, but that mixes screen state into something meant to describe the launch. Giving the activity a getter and setter would spread a detail of this list into a class that has no use for it, and passing arguments would mean changing both callers. I prefer a private static map in this class, keyed by the activity. With a `WeakHashMap`, and values that are only three integers, an entry cannot keep a finished activity in memory. All of this runs in dialog callbacks, probably always on the main thread, so I see no need for locking.

What I store is the row count, the first visible position and that row's offset from the list padding. The offset matters because the top row is usually cut off partway, and without it the list would jump a little on every return. `setSelectionFromTop` takes exactly a position and such an offset, and it needs the adapter to be in place, so the restore comes straight after `setAdapter`. The list's whole saved state as a parcelable would also work, but it can carry checked-item state as well, and selection is the adapter's business here. Plain integers keep the two apart.

Take a list of 40 rows with position 22 at the top, shifted up by 18 pixels, and the user pressing Next for a new scene. Today the levels step opens and nothing is noted; coming back gives a new adapter and row 0 at the top. With the change, 40, 22 and -18 are noted before the levels step is shown, and on return the count is again 40, so the list is asked for position 22 with offset -18. The user sees the same rows as before.

Now suppose the user goes Back instead and adds a room, so the list returns with 52 rows. Position 22 may then be a quite different light, and landing there would be more confusing than starting over. The counts 40 and 52 differ, so the list opens at the top as it does today. Swapping one room for another with equally many lights passes this check and lands at a similar depth. I accept that, because the position is still within the list and nothing but scrolling depends on it.

The lifetime of the note needs care too. The restore takes the entry out of the map as it reads it, whether or not it is used. Only the two navigation paths write a new one, so the branch for an existing scene, which saves at once, leaves nothing behind. A list that is opened and then cancelled leaves nothing either, and a later visit begins at the top.

If the list has no child rows when the user leaves, there is no top row to measure and I note nothing. I still have to check that the base class does not tear down the dialog's views before it calls these two methods; if it does, the place would simply not be kept. One small inaccuracy is possible: before its first measure the list probably treats its own padding as zero, so a padded list may come back off by that padding. Postponing the restore until after layout would cure that, but at the price of a visible jump from the top, which is worse.

A test should scroll the list, go to each neighbouring step and return, and compare first position and offset. It should also return with a different row count and expect position 0, and finish an existing scene with Done and expect the next opening to start at the top. The class comment describes the navigation, so it should mention the kept place as well.

@@ -3,7 +3,9 @@
  * positive button reads Next for a new scene and Done otherwise, and it is enabled only while the
  * adapter reports at least one selected light. For a new scene, Next opens the light-levels step.
  * For an existing scene, it applies the adapter's selection map to the activity's lights selection
- * and saves at once. Back reopens room selection.
+ * and saves at once. Back reopens room selection. The scroll place of the list is kept while the
+ * user steps to room selection or light levels, and is used again if the list returns with the same
+ * number of rows.
  */
 package com.galdetix.lightingandcomfort.fragment;
 
@@ -17,10 +19,34 @@
 import com.galdetix.lightingandcomfort.adapter.EditLightsSelectorAdapter;
 import com.galdetix.lightingandcomfort.data.EditLightsSelection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditLightsSelectorFragment extends EditSelectorFragmentBase implements EditLightsSelectorAdapter.SelectionCountChangedListener
 {
     public static final String TAG = "EditLightsSelectorFragment";
+
+    // Every step opens a new fragment, so the place is kept per activity and not in the instance.
+    // The weak keys let finished activities go.
+    private static final Map<EditLightingSceneActivity, ListPlace> sListPlaces =
+            new WeakHashMap<EditLightingSceneActivity, ListPlace>();
+
     private EditLightsSelectorAdapter mAdapter;
+    private ListView mListView;
+
+    private static class ListPlace
+    {
+        final int rowCount;
+        final int firstPosition;
+        final int topOffset;
+
+        ListPlace(int rowCount, int firstPosition, int topOffset)
+        {
+            this.rowCount = rowCount;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
+    }
     
     @Override
     protected void initializeBuilder()
@@ -42,6 +68,10 @@
         mAdapter = new EditLightsSelectorAdapter(activity, selection);
         mAdapter.SetSelectionCountChangedListener(this);
         listView.setAdapter(mAdapter);
+
+        // The list ignores a scroll request until it has its adapter.
+        mListView = listView;
+        restoreListPlace(activity);
     }
 
     @Override
@@ -59,6 +89,7 @@
         
         if (activity.currentSceneIsNew())
         {
+            rememberListPlace(activity);
             new EditAdjustLightsDialogFragment().show(manager, EditAdjustLightsDialogFragment.TAG);
         }
         else
@@ -73,7 +104,30 @@
     @Override
     protected void showPreviousFragment(FragmentManager manager)
     {
+        rememberListPlace((EditLightingSceneActivity)getActivity());
         new EditLocationsSelectorFragment().show(manager, EditLocationsSelectorFragment.TAG);
+    }
+
+    private void rememberListPlace(EditLightingSceneActivity activity)
+    {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null)
+        {
+            int topOffset = firstRow.getTop() - mListView.getListPaddingTop();
+            sListPlaces.put(activity, new ListPlace(mListView.getCount(),
+                    mListView.getFirstVisiblePosition(), topOffset));
+        }
+    }
+
+    private void restoreListPlace(EditLightingSceneActivity activity)
+    {
+        // The place is good for one return only. Another row count means that the rooms have
+        // changed, and the old position would point at some other light.
+        ListPlace place = sListPlaces.remove(activity);
+        if (place != null && place.rowCount == mListView.getCount())
+        {
+            mListView.setSelectionFromTop(place.firstPosition, place.topOffset);
+        }
     }
     
 }
